SettingsViewModel's construction is harder to read than it needs to be. The constructor parameters are documented on the class, where Javadoc does not attach them to anything. The screen state is built in one nested expression that mixes the upstream flow, the scope, a bare 5000L timeout and the loading value. The field comment repeats that number by hand. The parameter docs should sit where readers look for them, and the sharing policy should be named once, so the state setup reads as "this flow, starting from loading". Behaviour must not change.

The class Javadoc ends with five @param tags: settingsRepository, tmdbRepository, itemsWatchListRepository, admobCustomService and deviceDiscoveryManager. In Java, @param on a class only describes type parameters, and this class has none. Javadoc's lint reports these tags as unknown, and an IDE showing the constructor's documentation finds nothing for those arguments. The information is correct but attached to the wrong element, so it belongs on the constructor.

The second problem is in the last statement of the constructor. uiState is assigned from a single FlowKt.stateIn call with four arguments: a MappedFlow over settingsRepository.settingsFlow, the viewModelScope, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE) and SettingsLoading.INSTANCE. Two of those are what this screen cares about, the upstream and the loading value. The other two are plumbing. The timeout is a bare literal, and the uiState field comment repeats "the same 5000L timeout as the other screens" as text. If someone changes the literal, nothing ties the comment to it.

My plan has three parts. First, name the timeout as a private STOP_TIMEOUT_MILLIS constant. Second, build the sharing policy once from it as a private static WHILE_SUBSCRIBED. Third, add a small private stateInViewModel(Flow, Object) method that applies this ViewModel's scope and that policy. The constructor then reads as one line: uiState is the mapped settings flow, starting at SettingsLoading.INSTANCE. The field comment can refer to the named constants instead of repeating a number, and the constant gets its own comment saying what the value means.

Holding the SharingStarted in a static field is safe. WhileSubscribed only produces a configuration object, and each stateIn call tracks its own subscriptions, so one instance can serve every flow of the class. The alternative would keep building it inline in the helper. That is just as correct, but it puts the policy inside a method body instead of beside the timeout it is made from. The constant keeps both next to each other at the top of the class.

I also considered a shared base class or utility that every screen's ViewModel could use, since the comment says the other screens use the same timeout. That would touch several files and is a wider change. This refactor stays inside this class and only gives the value a name here. Extracting something cross-screen can come later if the other screens turn out to repeat the same expression, which seems likely but still has to be checked.

The helper takes a raw Flow and an Object initial value. That matches the file's existing style of raw MutableStateFlow and StateFlow fields, and FlowKt.stateIn accepts it the same way it accepts the MappedFlow today, since that value is already passed where a Flow is expected. It needs an import of kotlinx.coroutines.flow.Flow, which I add next to the FlowKt import. Calling an instance method from the constructor is fine here: all five fields are assigned before it, the helper reads none of them, and it uses only ViewModelKt.getViewModelScope(this), which the constructor already calls at that point.

Behaviour stays the same. The timeout stays 5000L, the replay expiration stays Long.MAX_VALUE, the scope is still the viewModelScope, and the initial value is still SettingsLoading.INSTANCE. The MappedFlow keeps its argument 3. Take a collector that stops at time 0. If a new one arrives at 3000 ms, the upstream is still running, both now and after the change, because 3000 is below 5000. If the next collector arrives at 6000 ms instead, the upstream has been stopped and restarts in both versions. Because replay never expires, the new collector still sees the last mapped value first rather than SettingsLoading. Before any collection, uiState.getValue() is SettingsLoading.INSTANCE in both versions.

Public names do not change. optionsState, genresState, genres, uiState, DEFAULT_VALUE and the five repository and service fields stay public, final and initialised as before. The constructor keeps the same five parameters in the same order, so App's "settings" case still compiles and gets the same object. The new constant, policy field and helper are private, so no caller can come to depend on them. The static block and the Intrinsics checks are left as they are. I do not touch the constructor comment above the checks, because this change makes nothing in it false.

On the documentation side, the class Javadoc keeps its description and gains a sentence pointing to the constructor. The constructor gets a Javadoc block with one @param per argument, in declaration order. The TMDB and ad-service parameters are described by their types rather than by product names. The uiState comment changes from quoting 5000L to naming WHILE_SUBSCRIBED and STOP_TIMEOUT_MILLIS, so it stays true if the value is ever adjusted in one place.

A test only needs to pin down what is observable. HomeTest already gets the ViewModel through the "settings" screen. A check that uiState.getValue() is SettingsLoading.INSTANCE before anything collects, and that collecting yields the value MappedFlow derives from the repository's settingsFlow, covers the wiring the helper now performs. A check that genres and genresState are the same object protects the alias this change leaves alone. The timeout itself is best exercised with a test dispatcher: advance virtual time past 5000 ms after the last collector leaves, and confirm that the upstream is collected again on resubscription.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -32,17 +33,25 @@
 /**
  * ViewModel for the Settings screen.
  * <p>
- * It is responsible for preparing and managing data for the UI.
- *
- * @param settingsRepository        The repository for user settings.
- * @param tmdbRepository            The repository for TMDB data.
- * @param itemsWatchListRepository  The repository for watchlist data.
- * @param admobCustomService        The custom AdMob service.
- * @param deviceDiscoveryManager    The manager for device discovery.
+ * It is responsible for preparing and managing data for the UI. The collaborators it needs are
+ * described on the constructor.
  */
 
 public final class SettingsViewModel extends ViewModel {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long, in milliseconds, an upstream flow stays active after its last collector leaves.
+     * It matches the timeout of the other screens.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Sharing policy for state exposed by this ViewModel: stop STOP_TIMEOUT_MILLIS after the last
+     * subscriber leaves, and never expire the replayed value.
+     */
+    private static final SharingStarted WHILE_SUBSCRIBED =
+            SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
 
     public final SettingsRepository settingsRepository;
     public final TmdbRepository tmdbRepository;
@@ -61,8 +70,8 @@
      */
     public final MutableStateFlow genres = genresState;
     /**
-     * Holds SettingsLoading until the mapped settings produce a value. It uses the same 5000L
-     * timeout as the other screens.
+     * Holds SettingsLoading until the mapped settings produce a value. It is shared with
+     * WHILE_SUBSCRIBED, whose STOP_TIMEOUT_MILLIS is the same as the other screens.
      */
     public final StateFlow uiState;
 
@@ -70,6 +79,15 @@
         Reflection.getOrCreateKotlinClass(SettingsViewModel.class).getSimpleName();
     }
 
+    /**
+     * Creates the ViewModel for the Settings screen.
+     *
+     * @param settingsRepository        The repository for user settings.
+     * @param tmdbRepository            The TmdbRepository used by this screen.
+     * @param itemsWatchListRepository  The repository for watchlist data.
+     * @param admobCustomService        The AdmobCustomService used by this screen.
+     * @param deviceDiscoveryManager    The manager for device discovery.
+     */
     public SettingsViewModel(
             SettingsRepository settingsRepository,
             TmdbRepository tmdbRepository,
@@ -88,11 +106,19 @@
         this.itemsWatchListRepository = itemsWatchListRepository;
         this.admobCustomService = admobCustomService;
         this.deviceDiscoveryManager = deviceDiscoveryManager;
-        this.uiState = FlowKt.stateIn(
-                new MappedFlow(settingsRepository.settingsFlow, 3),
+        this.uiState = stateInViewModel(new MappedFlow(settingsRepository.settingsFlow, 3), SettingsLoading.INSTANCE);
+    }
+
+    /**
+     * Turns upstream into a StateFlow held in this ViewModel's scope, shared with WHILE_SUBSCRIBED
+     * and starting at initialValue.
+     */
+    private StateFlow stateInViewModel(Flow upstream, Object initialValue) {
+        return FlowKt.stateIn(
+                upstream,
                 ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
-                SettingsLoading.INSTANCE
+                WHILE_SUBSCRIBED,
+                initialValue
         );
     }
 }
